The search and detail calls are tested only separately: the Austin search checks its six homes, and the detail call checks one hand-picked id. Nothing shows that a home found by a search can be opened in the detail call and still be the same home. That is the path an app user follows. A test should cover it.

Today the Austin search test builds a ListingAPIParams with the For Sale index type, city and state. It gets the PROPERTY_SEARCH caller and checks the six SearchListingModel entries it gets back: city, index type, a positive price, the photo path and the latitude band. Separately, the detail helper builds a PROPERTY_DETAIL caller for a long id, and detailRequestReturnsTheHome only tries 1001 and 99. The two requests never meet. A search could hand back ids that the detail call does not know, or the two could disagree on a home's city or price, and every test would still pass. An app goes from the list to the detail screen in exactly this way, so the gap matters.

I want one test that runs the Austin search and opens every returned home through the detail helper. For each one it checks that a detail model comes back and that its id, city and price match the listing. This is also where the two representations of the id meet. The search model gives getPropertyId as a String, and the detail helper takes a long, so the test has to parse it. A search id that is not numeric would fail here with a NumberFormatException. That is a fair failure, because the detail call could not address such a home anyway.

The search caller setup is already repeated once and would now be repeated twice. So I add a small static search helper next to the new test, shaped like the existing detail and login helpers. I leave the existing search tests as they are, because this change is about the new case and not about rewriting those. The class comment names the helpers that wrap the caller setup, so it has to list the search helper too. Otherwise the comment goes stale.

On the checks themselves: the test asserts the length of six again. An empty result would then fail loudly instead of passing through an empty loop. The not-null assertion carries the listing id as its message, so a failure names the home that went missing. I compare getPrice on both sides with assertEquals. The detail test already compares getPrice with the int 480000 and the search test compares it with zero, so either type compares cleanly. I do not compare the index type or the status code of the detail metadata, because the existing tests do not pin down how the detail side reports them.

As an example, take a search home whose id is "1001"-like, say "2001". Today nothing fetches it. With the test, detail(2001L) must return a model whose getPropertyId is "2001" and whose city is "Austin". Its price must equal the listing's price. If the data held no such id, the helper would return ERROR_NOT_FOUND with a null detail model, and the assertNotNull would fail with "2001" as its message.

@@ -3,8 +3,8 @@
  * UserAPIParams, gets the matching caller, sets its params and calls doAPICall against one
  * ApiServer, or feeds hand-written JSON straight to PropertySearchAPI.parseAPIResults. The server
  * starts once for the whole class and stops after it, so data written by one test, such as a
- * registered account or a saved home, stays visible to the tests that run after it. The detail and
- * login helpers wrap the repeated caller setup for those requests.
+ * registered account or a saved home, stays visible to the tests that run after it. The search,
+ * detail and login helpers wrap the repeated caller setup for those requests.
  */
 package com.drarerio.javacore.api;
 
@@ -98,6 +98,36 @@
         // null rather than empty.
         assertEquals(MetaDataModel.ERROR_NO_LOCATION_MATCH, result.getMetaModel().getStatusCode());
         assertNull(result.getSearchListingModel());
+    }
+
+    @Test
+    public void everyHomeOfASearchOpensToTheSameHomeInDetail() throws Exception {
+        PropertySearchResultModel result = search("Austin", "TX");
+
+        assertEquals(6, result.getSearchListingModel().length);
+        for (SearchListingModel home : result.getSearchListingModel()) {
+            // The search hands the id back as a String, and the detail call takes it as a long.
+            DetailListingModel detail = detail(Long.parseLong(home.getPropertyId())).getDetailListingModel();
+            assertNotNull(home.getPropertyId(), detail);
+            assertEquals(home.getPropertyId(), detail.getPropertyId());
+            assertEquals(home.getCity(), detail.getCity());
+            assertEquals(home.getPrice(), detail.getPrice());
+        }
+    }
+
+    /**
+     * Builds a PROPERTY_SEARCH caller for one city and state with the For Sale index type, as the
+     * search tests do, and returns its result.
+     */
+    private static PropertySearchResultModel search(String city, String state) throws Exception {
+        ListingAPIParams params = new ListingAPIParams();
+        params.setIdt("For Sale");
+        params.setCity(city);
+        params.setState(state);
+        PropertySearchAPI api = (PropertySearchAPI) DrarerioAPIFactory.getInstance()
+                .getAPICaller(DrarerioAPIFactory.PROPERTY_SEARCH);
+        api.setParams(params);
+        return api.doAPICall();
     }
 
     @Test
